The preset path tests only ever get a true result for the second slot. Every check made with the flag set to true expects false, so a lookup that always answered "not in use" for the first slot would still pass. Nothing checks that a path held in the other slot of another preset is left out. Each preset row also joins its two paths with the separator by hand.

I want cases that pin down a path shared in the first slot, and one shared only across slots. I also want a simple way to build a preset row from its two paths.

The test class opens a DBManager on the Robolectric application before each test and closes it after. It adds rows through a private add helper, and that helper stores the thumbnail path as type/title. The last test covers isPathUsedByOtherItems. It adds two presets whose paths strings are written out by hand as "own/m1.png@PATHS@own/b1.png" and "own/m2.png@PATHS@own/b1.png". It also adds a mask row whose paths value is "0". It then makes three checks. With the flag false, own/b1.png seen from p1 is reported as used. With the flag true, own/m1.png seen from p1 is not used, and own/b1.png seen from p1 is not used either.

Taken together, those checks show that the flag picks a slot. The second slot is what gets searched when the flag is false, because b1 is found there in p2. With the flag true, b1 is not found, even though p2 holds it in its second slot. So the true branch does not just search the whole string.

What the checks do not show is any hit in the first slot. Both assertions made with true expect false. An implementation whose true branch always returned false, or searched the wrong column, or matched nothing, would pass this class unchanged. That is the gap: half of the flag's behaviour has no positive case. Removing items used in presets probably relies on this check before deleting a shared image file. A wrong false there would remove a file another preset still needs.

The second missing piece is the cross-slot case. Suppose p1 holds own/x.png in its first slot and p2 holds own/x.png in its second slot. The existing comment says the flag chooses the slot, so each side should report false for the other. Only one direction of this is shown today, and only indirectly: b1 with the flag true. The other direction is not shown at all. Here a path sits in another row's first slot and the flag is false. I want both directions as explicit checks, so that the "same place" wording in the header is actually pinned.

Before adding more preset rows, I want a small way to build them. Writing "a@PATHS@b" by hand in every call is error-prone. A missing character in the separator would silently turn a two-slot preset into a one-slot string, and the test would then check something other than it claims. I will add a PATHS_SEPARATOR constant holding "@PATHS@" and a preset helper. The helper takes a title, the first path, the second path and an md5. It calls add with type "presets" and favourite "0", so thumbnails keep the presets/title form the add helper already produces.

I am not adding a parser or any code that reads the separator back. The tests only need to write the stored form. getPresetPathsByMD5 already has an assertion against the literal "own/m2.png@PATHS@own/b1.png", and I keep that literal as it is. If the helper ever drifted from the stored format, that exact-string check would catch it. That is worth more than making the expectation reuse the constant.

The existing test switches its two presets to the helper. The strings stored are the same, "own/m1.png@PATHS@own/b1.png" and "own/m2.png@PATHS@own/b1.png", so all its assertions keep their meaning and none are loosened. Its leading comment mentioned joining by hand, so I update it to say the helper builds the joined string. The comment about the flag choosing the slot stays, but I add a pointer that the first slot's positive case is covered by the next test.

The first new test adds preset one with own/m1.png and own/b1.png and md5 p1. It adds preset two with own/m1.png and own/b2.png and md5 p2. Under the current lines there is no such row pair, so nothing exercises it. Under the new lines, isPathUsedByOtherItems("p1", "own/m1.png", true) must be true, and so must the same query from p2's side. That checks the exclusion of the item itself does not also exclude the other holder. isPathUsedByOtherItems("p1", "own/b1.png", false) must be false, since b1 appears only in p1, and that shows the second slot is not matched loosely. After removeItemByMD5("p2"), which should return 1 as in the md5 test, the first-slot query from p1 must flip to false. This mirrors how the existing test flips its second-slot result after removal.

The second new test places own/x.png in p1's first slot and in p2's second slot. Each preset fills its other slot with a path of its own, own/b1.png and own/m2.png, so nothing else is shared. Both isPathUsedByOtherItems("p1", "own/x.png", true) and isPathUsedByOtherItems("p2", "own/x.png", false) must be false. The same path sits in another row, but in the other slot, so it does not count as in use. As a control in the same test, I check that asking about a slot the path really occupies is no more forgiving. p2's own first-slot path, own/m2.png, is unused elsewhere, so isPathUsedByOtherItems("p2", "own/m2.png", true) is false.

I avoid cases whose outcome I cannot derive from what the class already establishes. I do not test partial or prefix path matches, such as own/b1.png against own/b1.png.bak, because nothing here shows how the query compares strings. I do not test whether non-preset rows with paths "0" can ever match, or what getPresetPathsByMD5 returns for a missing md5. Each of those would assert behaviour rather than pin it.

Finally, the header comment gains a sentence. It says that presets are built from their two paths by a helper, and that sharing is checked in both slots, with paths in the other slot not counting. No production code, signature or stored format changes. Only this test class grows.

@@ -2,7 +2,9 @@
  * Opens a DBManager on Robolectric's application context before each test and closes it after.
  * Rows are inserted through a helper whose thumbnail path is type/title. The tests check listing
  * by kind with favourites first, exact-md5 lookup, update and removal, and whether an image path
- * in a preset's paths string is shared with another row in the same slot.
+ * in a preset's paths string is shared with another row in the same slot. Preset rows are built
+ * from their two paths by a second helper, and sharing is checked for both slots: a path that
+ * another row holds only in the other slot does not count.
  */
 package com.alridex.morph.utils;
 
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
+    private static final String PATHS_SEPARATOR = "@PATHS@";
+
     private DBManager db;
 
     @Before
@@ -40,6 +44,14 @@
         // The thumbnail path is built as type/title, for example "masks/b", which
         // getThumbnailPathByMD5 returns later.
         db.insert(title, type + "/" + title, fav, type, "0", "0", "0", "0", paths, md5);
+    }
+
+    /**
+     * Adds a preset that is not a favourite, storing its two paths joined by the separator, with
+     * first in the first slot and second in the second slot.
+     */
+    private void preset(String title, String first, String second, String md5) {
+        add(title, "presets", "0", first + PATHS_SEPARATOR + second, md5);
     }
 
     /**
@@ -86,14 +98,15 @@
 
     @Test
     public void aPathIsInUseOnlyWhereAnotherItemHoldsItInTheSamePlace() {
-        // A preset's paths string is two paths joined by "@PATHS@". Both presets hold own/b1.png
-        // in the second slot.
-        add("one", "presets", "0", "own/m1.png@PATHS@own/b1.png", "p1");
-        add("two", "presets", "0", "own/m2.png@PATHS@own/b1.png", "p2");
+        // A preset's paths string is two paths joined by "@PATHS@", which preset builds. Both
+        // presets hold own/b1.png in the second slot.
+        preset("one", "own/m1.png", "own/b1.png", "p1");
+        preset("two", "own/m2.png", "own/b1.png", "p2");
         add("mask", "masks", "0", "0", "m1");
 
         // The expectations fit the flag choosing the slot. With false, b1 is found in preset two's
-        // second slot. With true, neither m1 nor b1 is held by another row in the first slot.
+        // second slot. With true, neither m1 nor b1 is held by another row in the first slot; a
+        // path that is shared in the first slot is covered by the next test.
         assertTrue(db.isPathUsedByOtherItems("p1", "own/b1.png", false));
         assertFalse(db.isPathUsedByOtherItems("p1", "own/m1.png", true));
         assertFalse(db.isPathUsedByOtherItems("p1", "own/b1.png", true));
@@ -104,4 +117,34 @@
         // now false.
         assertFalse(db.isPathUsedByOtherItems("p1", "own/b1.png", false));
     }
+
+    @Test
+    public void aPathSharedInTheFirstSlotIsInUseUntilTheOtherItemGoes() {
+        // Both presets hold own/m1.png in the first slot; their second paths differ.
+        preset("one", "own/m1.png", "own/b1.png", "p1");
+        preset("two", "own/m1.png", "own/b2.png", "p2");
+
+        // With true, m1 is found in the other preset's first slot, seen from either side.
+        assertTrue(db.isPathUsedByOtherItems("p1", "own/m1.png", true));
+        assertTrue(db.isPathUsedByOtherItems("p2", "own/m1.png", true));
+        // b1 is held only by p1, so its second slot is not shared.
+        assertFalse(db.isPathUsedByOtherItems("p1", "own/b1.png", false));
+
+        assertEquals(1, db.removeItemByMD5("p2"));
+        // With p2 gone, no other row holds m1, so the first-slot query turns false.
+        assertFalse(db.isPathUsedByOtherItems("p1", "own/m1.png", true));
+    }
+
+    @Test
+    public void aPathHeldOnlyInTheOtherSlotIsNotInUse() {
+        // own/x.png is in p1's first slot and in p2's second slot, and nowhere else.
+        preset("one", "own/x.png", "own/b1.png", "p1");
+        preset("two", "own/m2.png", "own/x.png", "p2");
+
+        // Each side looks only in its own slot, so the other preset's copy does not count.
+        assertFalse(db.isPathUsedByOtherItems("p1", "own/x.png", true));
+        assertFalse(db.isPathUsedByOtherItems("p2", "own/x.png", false));
+        // p2's own first path is not held by p1 in any slot.
+        assertFalse(db.isPathUsedByOtherItems("p2", "own/m2.png", true));
+    }
 }
